When a stored log file reference no longer points at a log file, resolving it fails in ways that say nothing about the reference. If the resource id now names something that is not a logical component, or the monitor id names a monitor of another kind, the lookup dies with a bare class cast failure. A reference with no sub-resource id dies with an index failure. Callers that resolve directly get these raw errors instead of a message naming the broken id. Every such case should fail with the same kind of descriptive error the missing-lookup cases already produce.

getResource does two lookups. It asks the application model for the editable resource under the reference's resource id and casts the result straight to LogicalComponent. It then takes index 0 of the sub-resource id array, looks that key up in the component's monitors map, and casts the result straight to LogFileResource. The only explicit checks are the two null checks after the casts. Those throw RuntimeException with "could not find referenced logical component: " or "could not find referenced log file: " followed by the id.

So the method covers a lookup that finds nothing, but not a lookup that finds the wrong thing. A resource id that now belongs to a different kind of editable resource makes the first cast throw ClassCastException. A monitor id reused by a monitor that is not a log file does the same at the second cast. A reference whose sub-resource id array is empty throws ArrayIndexOutOfBoundsException at index 0. A null array throws NullPointerException. None of these messages names the reference. The method's own comment promises a RuntimeException naming the id, and that holds only for the null results.

getDisplayName catches RuntimeException, so display text already falls back to the placeholder. Its comment even lists "a failed cast" as one of the expected failures. resolve has no such net. MonitorLogFileBean calls base.resolve().fetchSample() directly, so those callers see the raw cast or index failure. That is the part I want to fix.

One option is to leave the casts alone and wrap the whole method body in a catch that rethrows with the reference attached. That would also hide genuine bugs raised from inside setLogicalComponent, and it would mix up a missing component with a mistyped one. The better approach checks each step explicitly, in the same style as the existing null checks.

So getResource first takes the lookup result as a plain Object and keeps the existing null check and message. It then adds an instanceof check that throws "referenced resource is not a logical component: " plus the resource id, and only then casts. Before indexing, it checks the sub-resource id array for null or zero length and throws "no log file referenced in logical component: " plus the resource id. The monitor lookup result is also held as an Object. It keeps its null check and message, and it gets an instanceof LogFileResource check that throws "referenced monitor is not a log file: " plus the sub-resource id.

I keep ref.getSubResourceId()[0] inline as the key passed to getMonitors().get, exactly as it is called today. That way I depend on nothing about the key's declared type. I leave the EditableResource cast as it is, and I leave the applicationModel-null case alone, because that is a wiring problem and not a broken reference. Both javadoc comments need mending. getResource's comment should describe the wrong-kind and empty-id cases. getDisplayName's comment should stop citing a failed cast and speak of a reference that points at something of another kind.

Two examples show the change. Take a reference with resource id lc1 and an empty sub-resource id array. Today resolve throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws RuntimeException "no log file referenced in logical component: lc1". Now take a reference whose monitor id m1 maps to a monitor that is not a LogFileResource. Today resolve throws ClassCastException. Afterwards it throws RuntimeException "referenced monitor is not a log file: m1". In both cases getDisplayName still logs a warning and returns "DELETED LOG FILE REFERENCED", so display behaviour does not change.

The difference callers of resolve will notice is the exception class and message in these broken cases. They get a plain RuntimeException instead of ClassCastException or ArrayIndexOutOfBoundsException. Tests should cover four cases. A resource id resolving to a non-LogicalComponent gives the new message. An empty and a null sub-resource id array both give the empty-id message. A non-log-file monitor gives its message with the monitor id. A valid reference still returns the bean and records the logical component on the resource. The two existing null-lookup messages should stay exactly as they are.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Any runtime failure during lookup, such as a removed component or monitor or a failed cast,
-     * is logged as a warning and replaced by a fixed placeholder text, so display callers do not
-     * see the exception.
+     * Any runtime failure during lookup, such as a removed component or monitor or a reference that
+     * now points at something of another kind, is logged as a warning and replaced by a fixed
+     * placeholder text, so display callers do not see the exception.
      */
     public String getDisplayName() {
         try {
@@ -81,21 +81,35 @@
 
     /**
      * The resource id finds the owning logical component, then the first sub-resource id is the
-     * key into that component's monitors map. Either lookup missing raises RuntimeException naming
-     * the id. The component is recorded on the log file resource before returning, which
+     * key into that component's monitors map. A lookup that finds nothing, finds something other
+     * than a logical component or a log file resource, or has no sub-resource id to use raises
+     * RuntimeException naming the id, never a bare cast or index failure. The component is
+     * recorded on the log file resource before returning, which
      * LogFileResource.getLogicalComponent needs.
      */
     private LogFileResource getResource() {
-        LogicalComponent logicalComponent = (LogicalComponent)applicationModel.getEditableResource(ref.getResourceId());
-        if (logicalComponent == null) {
+        Object component = applicationModel.getEditableResource(ref.getResourceId());
+        if (component == null) {
             throw new RuntimeException("could not find referenced logical component: " + ref.getResourceId());
         }
+        if (!(component instanceof LogicalComponent)) {
+            throw new RuntimeException("referenced resource is not a logical component: " + ref.getResourceId());
+        }
+        LogicalComponent logicalComponent = (LogicalComponent) component;
 
-        // Only index 0 of the sub-resource id array is used.
-        LogFileResource logFileResource = (LogFileResource) logicalComponent.getMonitors().get(ref.getSubResourceId()[0]);
-        if (logFileResource == null) {
+        // Only index 0 of the sub-resource id array is used; a reference without one cannot
+        // name a log file.
+        if (ref.getSubResourceId() == null || ref.getSubResourceId().length == 0) {
+            throw new RuntimeException("no log file referenced in logical component: " + ref.getResourceId());
+        }
+        Object monitor = logicalComponent.getMonitors().get(ref.getSubResourceId()[0]);
+        if (monitor == null) {
             throw new RuntimeException("could not find referenced log file: " + ref.getSubResourceId()[0]);
         }
+        if (!(monitor instanceof LogFileResource)) {
+            throw new RuntimeException("referenced monitor is not a log file: " + ref.getSubResourceId()[0]);
+        }
+        LogFileResource logFileResource = (LogFileResource) monitor;
         logFileResource.setLogicalComponent((EditableResource) logicalComponent);
         return logFileResource;
     }
